The progress dialog and the wait dialog are handled by two near-identical copies of the same logic. Each one is a "show only if ready and not already showing" block and a "dismiss if present, then forget it" block. The only difference is whether the dialog can be cancelled. Any later fix to how a dialog is shown or dismissed has to be made twice and kept in step by hand. Please fold the shared handling into one place so both dialogs go through it. Everything callers see must stay exactly as it is today: timing, threading, which dialog can be cancelled, and the dismiss-on-disable behaviour.

The class manages two indeterminate dialogs for the main screen. Each is backed by its own `ProgressDialog` field, `progressDialog` and `waitDialog`. Both go through the same lifecycle on the main looper. They are shown with `ProgressDialog.show(context, null, text, true, cancelable)` only when `ready()` holds and the field is still null. They are dismissed by checking the field for null, calling `dismiss()` and nulling the field. The progress flavour passes `true` for cancelable and the wait flavour passes `false`. That flag is the only real difference between them.

Both pieces of logic are written out twice, once per field. The show body appears inside the delayed `pendingProgress` runnable and inside `showWaitDialog`. The dismiss body appears in `dismissProgressDialog` and `dismissWaitDialog`. That is two copies of two small state machines over nullable fields. Nothing in the code ties them together. If someone changes how a dismissed dialog is cleaned up, for example, they have to remember the second copy.

I want one small private inner class, a dialog slot. It owns a nullable `ProgressDialog` and a final `cancelable` flag. It has `show(String text)` and `dismiss()` methods that hold the current bodies word for word. It has to be a non-static inner class because `show` needs `ready()` and `context` from the enclosing instance. The two fields become `progressSlot = new DialogSlot(true)` and `waitSlot = new DialogSlot(false)`. The four call sites shrink to one-line calls. Constructing the slots in field initializers is fine: the singleton is built by `new Tool_Dialog()`, so they are created in the constructor after the outer instance exists.

I considered two other routes. One is a pair of private helper methods that take the current `ProgressDialog` and return the new value, such as `progressDialog = showDialog(progressDialog, text, true)`. That removes the duplicated bodies, but every caller still has to remember the assign-back. Forgetting it would silently leak a dialog reference. The other is a helper that wraps `handler.post`. That only trims anonymous-class boilerplate, and the file would still keep two copies of the dialog logic, which is the real duplication. The slot keeps each dialog's state and its cancelable flag together, so a call site cannot pair the wrong flag with the wrong field.

I am deliberately not touching the threading model. Every public show and dismiss method still posts to `handler`, and each slot is only touched from inside those posted runnables. So the slot needs no synchronisation, just as the fields needed none before. I'll say that in the slot's comment. The `pendingProgress` scheduling and its `removeCallbacks` calls stay outside the slot. Only the progress dialog has a delay, and pulling that into a shared class would reintroduce the asymmetry the refactor is meant to remove.

Some edge cases must carry over unchanged. A second `showWaitDialog` while one is visible is a no-op today because `waitDialog` is non-null. With the new code, `waitSlot.show` performs the same null check, so it is still a no-op. The progress dialog is shown cancelable, so the user can back out of it. When that happens the field keeps the dismissed dialog, and later scheduled progress dialogs do not appear until `dismissProgressDialog` runs. The slot keeps exactly that behaviour because its `dialog` field is only cleared in `dismiss()`. Changing that would be a behaviour fix, not a refactor. Calling dismiss when nothing is showing stays a harmless no-op.

Here is a concrete case. A caller invokes `showWaitDialog("歌曲添加中。请稍后...")` and then calls it again before the wait ends. Today the first posted runnable creates a non-cancelable dialog with that text, and the second sees `waitDialog != null` and does nothing. After the change, the first runnable calls `waitSlot.show`, which finds `dialog == null` and `ready()` true. It creates the dialog with `cancelable` false, taken from the slot. The second call finds `dialog` set and does nothing. A later `dismissWaitDialog()` dismisses it and clears the slot in both versions.

A second case: `scheduleProgressDialog("...")` followed by `dismissProgressDialog()` within the delay. Today the dismiss runnable removes `pendingProgress` and finds `progressDialog` null, so nothing shows. After the change it removes the same callback and calls `progressSlot.dismiss()`, which finds its dialog null. The outcome is identical. If the delay has elapsed, the delayed runnable calls `progressSlot.show(text)`. That creates a cancelable dialog, matching the old `true` argument, and the dismiss later tears it down.

No public signature changes. `showToast`, `scheduleProgressDialog`, `dismissProgressDialog`, `showWaitDialog`, `dismissWaitDialog`, `enable`, `disable` and `init` keep their names and parameters. Callers across the download managers, the application class and the UI views keep working untouched. The only names that disappear are the two private fields, and they are private.

A test, likely a Robolectric-style main-looper test, should pin down a few things. Two `showWaitDialog` calls produce one dialog. The wait dialog is not cancelable and the progress dialog is. A dismiss within the delay suppresses the progress dialog. Nothing shows before `init` or after `disable`. Those assertions hold for the old code, so they confirm the new structure changes no observable behaviour.

@@ -18,8 +18,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private boolean enabled;
-	private ProgressDialog progressDialog;
-	private ProgressDialog waitDialog;
+	private final DialogSlot progressSlot = new DialogSlot(true);
+	private final DialogSlot waitSlot = new DialogSlot(false);
 	private Runnable pendingProgress;
 
 	public static Tool_Dialog getInstance() {
@@ -45,6 +45,32 @@
 		return context != null && enabled;
 	}
 
+	/**
+	 * One indeterminate dialog that shows at most once at a time. Touched only from runnables
+	 * posted to the main looper, so it needs no locking.
+	 */
+	private class DialogSlot {
+		private final boolean cancelable;
+		private ProgressDialog dialog;
+
+		DialogSlot(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		void show(String text) {
+			if (ready() && dialog == null) {
+				dialog = ProgressDialog.show(context, null, text, true, cancelable);
+			}
+		}
+
+		void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+
 	public void showToast(final String text) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -61,9 +87,7 @@
 				handler.removeCallbacks(pendingProgress);
 				pendingProgress = new Runnable() {
 					public void run() {
-						if (ready() && progressDialog == null) {
-							progressDialog = ProgressDialog.show(context, null, text, true, true);
-						}
+						progressSlot.show(text);
 					}
 				};
 				handler.postDelayed(pendingProgress, PROGRESS_DELAY);
@@ -75,10 +99,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				handler.removeCallbacks(pendingProgress);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				progressSlot.dismiss();
 			}
 		});
 	}
@@ -86,9 +107,7 @@
 	public void showWaitDialog(final String text) {
 		handler.post(new Runnable() {
 			public void run() {
-				if (ready() && waitDialog == null) {
-					waitDialog = ProgressDialog.show(context, null, text, true, false);
-				}
+				waitSlot.show(text);
 			}
 		});
 	}
@@ -96,10 +115,7 @@
 	public void dismissWaitDialog() {
 		handler.post(new Runnable() {
 			public void run() {
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				waitSlot.dismiss();
 			}
 		});
 	}
